The sync tests leave gaps. One case covers both the first pull and the sending of an attempt, so a failure in the pull hides whether sending works. It also never shows that the certificate is absent before the attempt. Nothing checks that an attempt not marked as changed stays on the device, that a sent attempt survives a further sync, or that one sync can send an attempt and pull a server change. The removal and module-off cases never show that the data was there first. Please cover these separately, without dropping any existing check.

The test `pullsTheModuleAndSendsAnAttempt` does two jobs, as its name says. It syncs once and checks what arrives, then stores a `TestStatistic` for test 201 with `changed = true` and syncs again. JUnit stops a test at its first failed assertion. If the competency name is wrong after the first sync, for instance, the attempt is never even stored, and the report says nothing about sending. These are two directions of the synchronizer, and each deserves its own result.

The second half also has a weak starting point. It ends with `assertNotNull` on the certificate for `EntityKey("tests", 201)`, and the comment says that the server gives that certificate for a passed attempt. Nothing earlier in that half shows that the certificate is missing before the attempt. If the first pull already delivered one, the final assertion would pass and prove nothing about the upload. The level check is better placed, because the first sync is already compared with `listOf(1 to true, 2 to false)`, so level 2 is known to start closed.

The same weakness shows up in the server-change and module-off cases. The former removes test 202 from the store and then expects `getObject(202)` to be null, but null is also the answer if 202 never reached the device. The latter expects an empty test list once the module is off, and an empty list is also what a first sync that pulled nothing would leave. One precondition in each place, taken after the first `await`, turns both into real before-and-after checks.

Then there are behaviours that no visible step here exercises. The attempt is stored only with `changed = true`, so nothing tells apart a synchronizer that respects the mark from one that uploads every statistic it finds. The attempt scenario also ends after its second sync, so a later pull that damaged the stored score would go unnoticed. Finally, the rename of test 201 and the sending of an attempt happen in separate scenarios, although in real use both sides can easily change between two syncs.

I split the first test at the point where the attempt is stored. The first part becomes `pullsTheModule` and ends with an `assertNull` on the certificate. The second part becomes `sendsAnAttempt`, which starts with its own `service.await()` and keeps the assertions that follow its second sync. I could leave the long test whole and only append more scenarios to it, but each appended one would depend on everything before it. The split costs one extra sync, which seems a fair price for separate failures.

Three new tests cover the gaps. `keepsTheSentAttemptOnTheNextSync` syncs a third time and checks the mark, the score and level 2. `leavesAnUnmarkedAttemptUnsent` stores the same passing attempt with the mark off. `sendsAndPullsInOneSync` renames test 201 on the server and stores a marked attempt before the same sync, then checks that both changes come through. I keep them apart for the same reason that I split the first test.

Four tests now need the same attempt, so I build it in `passedAttempt`, which takes the mark as its only parameter. It returns the `TestStatistic` and leaves `addObject` in the test body, so that each test still shows when the attempt is stored. The rename is needed twice, so it moves into `renameOnServer` with the same name and the same `updated_at` value of 1712900000. Both the helper and the removal step need the server store, so `store` becomes a private property. It uses a getter instead of an initializer, so the application is looked up only when a test asks for it.

One input shows the difference clearly. Suppose the first sync wrongly brought a certificate for test 201. Under the present lines, the attempt has `userScores = 4` and `changed = true`, the second sync runs, and the certificate check at the end passes even if that sync contributes nothing to the certificate. Under the new lines, `pullsTheModule` finds a non-null certificate straight after the first sync and fails there, which points at the pull rather than at the upload.

A second input is an attempt with `userScores = 4` and `changed = false`. The present lines never store one, so a synchronizer that ignored the mark would still pass the attempt scenario. With the new test, such a synchronizer would send the attempt, the server would open level 2 and give the certificate, and both `assertFalse` on `isAvailable` and `assertNull` on the certificate would catch it. With the mark respected, level 2 stays closed and the certificate stays absent. I make no claim about the stored unmarked statistic itself, because the server's own record may probably replace it during the pull.

In the third-sync test I check the score of 4, the cleared mark and the open level, but not the timestamp. A later pull may legitimately refresh that value, and I have nothing here that fixes it. The combined test expects the name "Safety rules", a cleared mark and an open level 2. It does not say whether the upload or the pull runs first, since either order should satisfy a user. That both directions complete within one `await` is what the present scenario already suggests, as a single sync there sends the attempt and brings back its effects.

All of this relies on every test getting a fresh server store and a fresh device database. The present cases probably rely on that already, because one of them removes test 202 while the others expect an unmodified server. The precondition on 202 would expose a leak between tests if there were one, which is a useful side effect. I still want to confirm it when running the class.

The header comment also has to change, because it says that the first test goes on to store an attempt. After the split it should describe the attempt tests as a group, including the unmarked attempt and the third sync. The comment about the passed attempt moves along with the code it describes and stays true, as do the comments on the removal and on the module being off. No production behaviour changes. What these tests must pin down is the upload mark, the stability of a sent attempt, and both directions working in the same sync.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run AttestationSynchronizationService.await against the server store and read
  * the result through the app's providers. The first test checks the first pull: levels, test 201
- * and its questions, interviews, and the competencies sync that follows. It then stores a changed
- * local attempt and syncs again to see it sent and its server effects pulled back. The other tests
+ * and its questions, interviews, and the competencies sync that follows. The attempt tests store a
+ * local attempt, marked as changed or not, and sync again to see whether it is sent and its server
+ * effects are pulled back; one of them syncs a third time. The other tests
  * edit or remove server records between two syncs, or turn the module off between them, and check
  * what the device keeps.
  */
@@ -41,6 +42,7 @@
 @Config(application = TestApp::class)
 class AttestationSynchronizationServiceTest {
     private lateinit var service: AttestationSynchronizationService
+    private val store get() = (BaseApp.getApplication() as TestApp).server.store
 
     @Before
     fun setUp() {
@@ -49,8 +51,23 @@
         service = instance()
     }
 
+    /** A passed attempt at test 201; only one marked as changed is due for sending. */
+    private fun passedAttempt(marked: Boolean) = TestStatistic(201).apply {
+        currentTurn = 1
+        userScores = 4
+        changed = marked
+    }
+
+    /** Renames test 201 on the server with a new updated_at, so that the next sync pulls it. */
+    private fun renameOnServer() {
+        store.list("evaluation_tests").first { it.int("id") == 201 }.apply {
+            addProperty("name", "Safety rules")
+            addProperty("updated_at", 1712900000)
+        }
+    }
+
     @Test
-    fun pullsTheModuleAndSendsAnAttempt() = runBlocking {
+    fun pullsTheModule() = runBlocking {
         service.await()
         // Levels are compared in listOrdered order: level 1 starts open and level 2 closed.
         assertEquals(listOf(1 to true, 2 to false), instance<TestLevelProvider>().listOrdered.map { it.id to it.isAvailable })
@@ -63,12 +80,15 @@
         // the competencies sync follows
         assertEquals("Customer focus", instance<CompetenciesProvider>().getObject(301).name)
 
+        // no attempt has been sent yet, so there is no certificate
+        assertNull(instance<CertificateProvider>().getObject(EntityKey("tests", 201)))
+    }
+
+    @Test
+    fun sendsAnAttempt() = runBlocking {
+        service.await()
         // a passed attempt made on the device goes to the server, which opens the next level and gives the certificate
-        instance<TestStatisticProvider>().addObject(TestStatistic(201).apply {
-            currentTurn = 1
-            userScores = 4
-            changed = true
-        })
+        instance<TestStatisticProvider>().addObject(passedAttempt(marked = true))
         service.await()
         val kept = instance<TestStatisticProvider>().getObject(201)
         // After the upload the mark is cleared, a server timestamp is set, and the local score is
@@ -81,16 +101,47 @@
     }
 
     @Test
+    fun keepsTheSentAttemptOnTheNextSync() = runBlocking {
+        service.await()
+        instance<TestStatisticProvider>().addObject(passedAttempt(marked = true))
+        service.await()
+        // Nothing changes on either side before the third sync, so the attempt must stay as sent.
+        service.await()
+        val kept = instance<TestStatisticProvider>().getObject(201)
+        assertFalse(kept.changed)
+        assertEquals(4, kept.userScores)
+        assertTrue(instance<TestLevelProvider>().getObject(2).isAvailable)
+    }
+
+    @Test
+    fun leavesAnUnmarkedAttemptUnsent() = runBlocking {
+        service.await()
+        instance<TestStatisticProvider>().addObject(passedAttempt(marked = false))
+        service.await()
+        // The server never sees the attempt, so it neither opens level 2 nor gives a certificate.
+        assertFalse(instance<TestLevelProvider>().getObject(2).isAvailable)
+        assertNull(instance<CertificateProvider>().getObject(EntityKey("tests", 201)))
+    }
+
+    @Test
+    fun sendsAndPullsInOneSync() = runBlocking {
+        service.await()
+        renameOnServer()
+        instance<TestStatisticProvider>().addObject(passedAttempt(marked = true))
+        service.await()
+        assertFalse(instance<TestStatisticProvider>().getObject(201).changed)
+        assertEquals("Safety rules", instance<TestProvider>().getObject(201).name)
+        assertTrue(instance<TestLevelProvider>().getObject(2).isAvailable)
+    }
+
+    @Test
     fun followsTheServersChanges() = runBlocking {
         service.await()
-        val store = (BaseApp.getApplication() as TestApp).server.store
+        assertNotNull(instance<TestProvider>().getObject(202))
         // Test 202 is removed from the server and test 201 renamed with a new updated_at, so the
         // second sync must delete the one and update the other.
         store.remove("evaluation_tests") { it.int("id") == 202 }
-        store.list("evaluation_tests").first { it.int("id") == 201 }.apply {
-            addProperty("name", "Safety rules")
-            addProperty("updated_at", 1712900000)
-        }
+        renameOnServer()
         service.await()
         assertNull(instance<TestProvider>().getObject(202))
         assertEquals("Safety rules", instance<TestProvider>().getObject(201).name)
@@ -101,6 +152,8 @@
     @Test
     fun dropsTheDataWhenTheModuleIsOff() = runBlocking {
         service.await()
+        assertFalse(instance<TestProvider>().list.isEmpty())
+        assertFalse(instance<InterviewProvider>().list.isEmpty())
         // With the module off, the next sync clears the stored tests and interviews.
         turnModuleOff(EVALUATIONS_MODULE_ID)
         service.await()
